Every tap in the editable event-content list reaches the activity as a bare View. To use it, the activity has to know this row layout's view ids, cast the tag back to a position, and trust that the position still fits the list. That couples the screen to layout internals and makes a tap on a row that was just removed easy to mishandle. I want the adapter to optionally report taps as typed row actions, carrying the position, the item and which part was pressed. Stale positions should be dropped, and the existing click-listener constructor must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and, in getView, attaches that same listener to four child views of every freshly inflated row: choseCoverImageChildLayout, eventDetailChildTxt, deleteImageView and addChildCoverLayout. On every bind it writes the current position into each of those four views' tags. Whoever implements the listener receives only the clicked View. It then has to compare v.getId() against the row layout's ids to learn what was pressed, cast getTag() to an Integer, and index into the same beans list it handed to the adapter.

That places the row layout's structure in the caller's hands. The activity building this adapter probably switches on R.id values that belong to adapter_add_image_txt, so renaming or regrouping a view in the row breaks the screen without any compile-time hint. Nothing checks the tag either. The tag is only as fresh as the last bind, so if the caller removes an entry from beans and a tap lands before the list is redrawn, the tag can hold an index that is out of range.

What I want is an optional, typed channel. The adapter already knows which four views it wired and which position each one was bound to. It is the natural place to turn a tap into "row N, this part". I also need to keep the existing contract exactly. The constructor with a View.OnClickListener is what the activity calls today, and that listener must keep receiving every tap with the same tags.

The code itself suggests two shapes: a second constructor taking the typed listener, or a setter. I am choosing a setter, setOnRowActionListener. A constructor overloaded on the third parameter's type would make a call that passes a literal null ambiguous and fail to compile. It would also force a caller to pick one style or the other. A setter leaves both constructor calls untouched and lets a caller switch the typed listener on or off later, passing null to clear it.

Because both listeners can now be active, getView can no longer attach the caller's instance directly. Instead, a single private rowClickDispatcher field, an anonymous View.OnClickListener, gets attached to the four child views. On each tap it first calls onClickListener.onClick(v) if that field is non-null, so the raw listener sees exactly what it saw before, the same view and the same tag. Then it runs dispatchRowAction(v). The dispatcher reads both fields at click time, so setting the typed listener after rows are already on screen takes effect on the next tap without rebinding anything.

One subtle difference needs to be stated honestly. The object installed on the child views is now the dispatcher rather than the caller's own instance. A caller that relied on identity comparison with whatever listener the view holds would notice, but nothing about View exposes that in a normal way. Whether the views are clickable is the same as before, because setting any listener marks them clickable.

Resolving the position lives in a small private helper, positionOf. It returns the Integer stored in the tag only if the tag really is an Integer and the value satisfies 0 <= position < beans.size(); otherwise it returns -1. That bound is the stale-tap guard. dispatchRowAction returns early when there is no typed listener or when positionOf gives -1. Otherwise it fetches beans.get(position) and compares v.getId() against the four R.id values that getView already uses. It then calls onChooseCoverClick, onTextClick, onDeleteClick or onAddImageClick with the position and the bean.

I am using an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them. The order of checks does not matter, because each tap comes from exactly one view.

The interface, OnRowActionListener, is public and nested in the adapter next to ViewHolder, so callers write AdapterEdtEventImages.OnRowActionListener. Its four methods mirror the four wired views one to one. I am naming them after what the view is rather than what a caller might do with it. It is not clear from the row alone whether deleteImageView is meant to drop the picture or the whole entry, and the adapter should not decide that.

Here are two concrete taps. Say beans has three entries and the user taps deleteImageView on the row bound at position 2. Under the present lines the activity's listener gets onClick(v) with v.getTag() equal to 2, and nothing else happens. Under the new lines the activity's listener gets the identical call first. Then, if a typed listener is set, it receives onDeleteClick(2, beans.get(2)).

Now say the caller has just removed an entry, so beans.size() is 2, but the row still carries tag 2 because it has not been rebound. Today the raw listener gets tag 2, and indexing beans with it would throw. With the change the raw listener still gets tag 2, since I am not altering what it sees. The typed listener, however, is simply not called, because positionOf rejects 2 as not below 2.

Apart from the wiring lines, getView's binding logic stays as it is. The tags are still refreshed on every bind, the image and add-image visibility switch is untouched, and the text handling is unchanged. Only the listener attached at inflation differs. Several comments do have to follow. The class header describes the caller's listener being attached to four views and must now describe the dispatcher and both listeners. The javadoc on onClickListener says getView attaches it, which will no longer be true. The comment in getView saying a fresh row is wired to "the listener" should say the dispatcher.

A test should pin down several things, probably with Robolectric or an instrumented test that inflates rows through getView and calls performClick on the child views. First, the raw listener passed to the constructor still receives every tap on all four views, with the tag equal to the bound position, whether or not a typed listener is set. Second, each of the four views maps to its own typed method with the right position and the same bean instance that beans holds. Third, a recycled row bound first at position 0 and then at position 1 reports 1. Fourth, after shrinking beans without rebinding, a tap on the stale row reaches the raw listener but not the typed one. Fifth, passing null to setOnRowActionListener stops typed callbacks, and a null raw listener does not crash the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of EventContent rows, each showing either its image or an add-image
  * placeholder, with a text field under it. Row views are recycled through a ViewHolder kept in the
- * row's tag. The caller's one click listener is attached to four child views when a row is
- * inflated. Each bind then stores the position in those children's tags, so the listener can map a
- * tap back to an index in beans and to the part that was pressed.
+ * row's tag. Four child views of each row are wired once, when the row is inflated, to an internal
+ * dispatcher. Each bind then stores the position in those children's tags. A tap is first handed
+ * to the caller's raw click listener, if any, exactly as before, so it can still map the view back
+ * to an index in beans. When a row action listener is set, the same tap is also reported to it as
+ * a typed call carrying the position, the bean and which part of the row was pressed.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -30,10 +32,27 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Shared by all rows. getView attaches it once per inflated row, and it can read the row index
-     * from the clicked view's tag.
+     * Optional raw listener from the constructor. It receives every tap on the four wired child
+     * views and can read the row index from the clicked view's tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional typed listener; when set, each tap is also resolved to a row and a part of the row.
+     */
+    private OnRowActionListener onRowActionListener;
+    /**
+     * Shared by all rows. getView attaches it once per inflated row; it forwards every tap to the
+     * raw listener first and then to the typed listener.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            dispatchRowAction(v);
+        }
+    };
 
     public AdapterEdtEventImages(Context context, ArrayList<EventContent> beans, View.OnClickListener onClickListener) {
         this.context = context;
@@ -43,6 +62,14 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets or clears (with null) the typed listener. Rows already on screen pick it up on their
+     * next tap, since the dispatcher reads the field at click time.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -58,11 +85,28 @@
         return position;
     }
 
+    /**
+     * Reads the row index stored by getView in a wired child's tag. Returns -1 when the tag holds
+     * no index or the index no longer fits beans, for example after rows were removed and the
+     * list has not been redrawn yet.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only a fresh row is inflated and wired to the listener; a recycled row gets its cached
+        // Only a fresh row is inflated and wired to the dispatcher; a recycled row gets its cached
         // holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,10 +120,10 @@
             holder.coverChildImageView = (ImageView) convertView.findViewById(R.id.coverChildImageView);
             holder.deleteImageView = (ImageView) convertView.findViewById(R.id.deleteImageView);
 
-            holder.choseCoverImageChildLayout.setOnClickListener(onClickListener);
-            holder.eventDetailChildTxt.setOnClickListener(onClickListener);
-            holder.deleteImageView.setOnClickListener(onClickListener);
-            holder.addChildCoverLayout.setOnClickListener(onClickListener);
+            holder.choseCoverImageChildLayout.setOnClickListener(rowClickDispatcher);
+            holder.eventDetailChildTxt.setOnClickListener(rowClickDispatcher);
+            holder.deleteImageView.setOnClickListener(rowClickDispatcher);
+            holder.addChildCoverLayout.setOnClickListener(rowClickDispatcher);
 
             convertView.setTag(holder);
         } else {
@@ -119,6 +163,32 @@
     }
 
     /**
+     * Turns a tap on one of the four wired views into a typed call. Does nothing when no typed
+     * listener is set or the tapped row's position is stale.
+     */
+    private void dispatchRowAction(View v) {
+        OnRowActionListener listener = onRowActionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        EventContent bean = beans.get(position);
+        int id = v.getId();
+        if (id == R.id.choseCoverImageChildLayout) {
+            listener.onChooseCoverClick(position, bean);
+        } else if (id == R.id.eventDetailChildTxt) {
+            listener.onTextClick(position, bean);
+        } else if (id == R.id.deleteImageView) {
+            listener.onDeleteClick(position, bean);
+        } else if (id == R.id.addChildCoverLayout) {
+            listener.onAddImageClick(position, bean);
+        }
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
@@ -129,4 +199,18 @@
         private ImageView coverChildImageView;
         private ImageView deleteImageView;
     }
+
+    /**
+     * Typed row callbacks; each method names the part of the row that was tapped and receives the
+     * row's position together with its bean.
+     */
+    public interface OnRowActionListener {
+        void onChooseCoverClick(int position, EventContent bean);
+
+        void onTextClick(int position, EventContent bean);
+
+        void onDeleteClick(int position, EventContent bean);
+
+        void onAddImageClick(int position, EventContent bean);
+    }
 }
